On the first results page of a partial route search, scrolling to the bottom loads the following day. If that load ends in a cancel, the day is skipped for good: the departure has already been moved forward, so the next load asks for the day after. When the skipped day is today, loading stops and today's flights never appear. A cancelled day should be asked for again, but only when the user scrolls again, not in a loop on its own. A day that keeps failing should eventually be skipped so the list is not stuck.

Today the first page of a partial route template search grows a day at a time. The scroll listener checks searchComplete, that the bottom of the list is reached and isDepartureBeforeTodayEnd, shows loadingFooter and calls searchFlights. searchFlights moves searchCommand's departure 24 hours ahead before it starts the request. It clears searchComplete, and both onDownloadComplete and onCancel call refreshFirstPage and set searchComplete back to true. Nothing in onCancel touches the departure, so whatever day was being fetched counts as done whether or not any flights arrived.

Take a concrete case. The departure is yesterday 08:00. isDepartureBeforeTodayEnd moves a copy to today 08:00, which is before today 23:59:59, so loading is allowed. searchFlights sets the departure to today 08:00 and asks for today. If that request ends in onCancel, the departure stays at today 08:00. The next check moves it to tomorrow 08:00, which is not before the end of today. Loading stops for good, and today's flights, the ones the user most likely wants, never show up. With an older start date the effect is a silent gap: the day after the failed one is loaded next and the missing day never comes back.

The obvious fix is to remember the departure the load started from and put it back in onCancel. Doing only that would create a new problem. refreshFirstPage calls notifyDataSetChanged on the first adapter. ListView reports onScroll after each layout pass, and the list is still at the bottom, because nothing was added. By the time that layout runs, searchComplete is already true again, so the listener would start the same request at once. If the request keeps failing it would repeat without end. The old behaviour avoided that loop only because the date kept moving toward today.

I therefore pair the revert with a pause. After a cancel, a flag tells the scroll path not to load, so the layout pass that refreshFirstPage triggers does nothing. The pause ends when the user starts a drag. onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, clears the flag and, if the last visible position is already the last item, starts the load itself. That last check is needed because dragging a list that is already at its bottom may produce no onScroll call: the first visible item and the counts do not change. A further scroll that reaches the bottom goes through onScroll as usual.

I also considered retrying on a timer with a delayed post. That means tying a pending callback to the fragment's lifecycle and picking a delay, and it still retries without the user asking. Letting the user's own scroll be the retry signal fits how this page already works, because scrolling is how more data is requested in the first place. I also reject reverting without limit. A day the backend always cancels would then block every later day. So a counter tracks consecutive cancels. Below MAX_LOAD_ATTEMPTS, set to 3, the departure is moved back. On the third cancel in a row the counter resets and the advanced departure is kept, so the next load asks for the day after. A completed load resets the counter and the pause.

To save the departure I store its milliseconds rather than the Date object from getActualDep. I cannot be sure that setActualDep does not reuse and mutate the same instance, so a long plus new Date on revert is safe either way. That needs an import of java.util.Date. The calendar is then seeded with setTimeInMillis from the same value, which gives the same 24-hour step as before.

The condition for loading is now needed in two places, onScroll and onScrollStateChanged. I move it into a fragment method, canLoadNextDay, that combines searchComplete, the pause flag and isDepartureBeforeTodayEnd. A small loadNextDay on the pager adapter checks that condition, shows loadingFooter and calls searchFlights. Both scroll callbacks then only decide whether the bottom is reached, and the footer is shown in one place instead of two.

instantiateItem also has a branch that loads at once when searchComplete is true and list.getLastVisiblePosition() equals list.getCount(). getLastVisiblePosition is zero-based, so for a list holding at least the footer it is at most getCount() minus one, and before the first layout it is -1. The branch is probably never taken. If it were, the page would get no scroll listener at all and would skip the day-limit check and the footer. Since ListView calls onScroll after layout anyway, a short list that fits on screen already loads through the listener. So I drop that branch and always install the listener, and the comment says why.

One more detail concerns rebuilt pages. getItemPosition returns POSITION_NONE, so settings and codeshare changes recreate the first page along with a fresh loadingFooter. That footer always started hidden, even if a next-day search was still running, and refreshFirstPage would later hide it again anyway. Setting its visibility from searchComplete keeps the spinner honest across such a rebuild.

Comments that the new behaviour would make false need mending. The class header says reaching the bottom moves the command forward one day. It should also say that a cancelled day is moved back and asked again on the user's next scroll. The doc on searchCommand says the departure is advanced by each searchFlights call. It now also explains when it moves back. The comment in refreshFirstPage says it hides the footer the scroll listener showed, and loadNextDay now does the showing. The two new fields and the constant get their own short docs in the style of the existing ones.

Some edge cases remain. The pause affects only automatic loads. Reaching the end of range still depends only on isDepartureBeforeTodayEnd, so after a skip that lands on today loading ends as before. A cancel while the page is being rebuilt still resets searchComplete and hides the newest footer through refreshFirstPage, which already returns early when the fragment is detached. searchComplete still prevents overlapping requests, because canLoadNextDay checks it first.

Rerun the earlier example. The departure is yesterday 08:00 and the load of today is cancelled. The counter goes to 1, the departure returns to yesterday 08:00 and the page pauses. The layout after the refresh does nothing. The user's next drag at the bottom clears the pause, isDepartureBeforeTodayEnd is true again, and today is requested a second time. If it completes, today's flights appear and loading ends naturally on the next check. If today is cancelled three times in a row, the departure stays at today 08:00 and the page stops loading, which is no worse than the current single failure.

A test should pin down several things. A first cancel restores the exact previous departure in milliseconds. The third consecutive cancel keeps the advanced one and resets the count. A completed load resets both the count and the pause. onScroll at the bottom does nothing while paused. A touch-scroll state change at the bottom clears the pause and starts exactly one search. For a departure of today 08:00, canLoadNextDay returns false regardless of the other flags.

@@ -3,8 +3,10 @@
  * activity's FlightSearchHelper. The fragment copies the activity's search command in onCreate,
  * builds the pager, tabs, adapters and sort listener in onViewCreated, and lets the pager adapter
  * attach those adapters to page views by position. On the first page of a partial route template
- * search, reaching the bottom moves the copied command forward one day and searches again.
- * searchComplete keeps these requests from overlapping, and the search callback refreshes the
+ * search, reaching the bottom moves the copied command forward one day and searches again; a
+ * cancelled day is moved back and asked again on the user's next scroll, up to MAX_LOAD_ATTEMPTS
+ * times in a row. searchComplete keeps these requests from overlapping, and the search callback
+ * refreshes the
  * list. Otto bus events for settings, favorites and activity results update the lists, while flags
  * set by the codeshare and limit dialogs decide what happens on resume and on dismissal.
  */
@@ -63,6 +65,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,13 +84,19 @@
     public static final int ADAPTER_FLIGHT_POSITION = 1;
     public static final int ADAPTER_SCHEDULE_POSITION = 2;
 
+    /**
+     * How many times in a row a next-day load may end in onCancel before its day is skipped.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
 	public ViewPagerExt viewPager;
     public TabLayout tabLayout;
 	public FlightPagerAdapter pagerAdapter;
 
 	/**
-	 * Its departure is advanced a day by each searchFlights call, and isDepartureBeforeTodayEnd
-	 * reads it to decide whether scrolling may load more.
+	 * Its departure is advanced a day by each searchFlights call and moved back when that load is
+	 * cancelled, unless the day has already been cancelled MAX_LOAD_ATTEMPTS times in a row;
+	 * isDepartureBeforeTodayEnd reads it to decide whether scrolling may load more.
 	 */
 	public FlightSearchCommand searchCommand;
     
@@ -111,6 +120,17 @@
      * scrolling cannot start a second request meanwhile.
      */
     public boolean searchComplete = true;
+    /**
+     * How many next-day loads in a row have ended in onCancel for the same day; a completed load
+     * or skipping the day resets it.
+     */
+    public int failedLoadCount = 0;
+    /**
+     * Set when a next-day load is cancelled. While it is set, scroll callbacks coming from layout
+     * passes do not load, so a failing search is not repeated on its own; the next scroll started
+     * by the user's touch clears it.
+     */
+    public boolean loadPausedAfterFailure = false;
     /**
      * Cleared by either codeshare dialog button, so only dismissing the dialog without choosing
      * pops this fragment off the back stack.
@@ -451,41 +471,44 @@
 
                     showLimitDialog();
 
-                    // The footer is added hidden and shown only while a scroll-triggered search
-                    // runs.
+                    // The footer is added hidden and shown only while a next-day search runs; a
+                    // page rebuilt during such a search shows it straight away, and
+                    // refreshFirstPage hides it when the search ends.
                     list.addFooterView(loadingFooter);
-                    loadingFooter.setVisibility(View.GONE);
-
-                    // Loads the next day at once when the whole list already fits on screen;
-                    // otherwise the scroll listener waits for the last row to appear.
-                    if (searchComplete && list.getLastVisiblePosition() == list.getCount()) {
-                        searchFlights();
-                    } else {
-                        list.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                                                 int totalItemCount) {
-
-                                // The bottom is reached when, for example, firstVisibleItem 5 plus
-                                // visibleItemCount 10 equals totalItemCount 15; loading also needs
-                                // no search in flight and a next-day departure still before the
-                                // end of today.
-                                boolean loadMore = searchComplete
-                                        && visibleItemCount > 0
-                                        && firstVisibleItem + visibleItemCount == totalItemCount
-                                        && isDepartureBeforeTodayEnd();
-
-                                if (loadMore) {
-                                    loadingFooter.setVisibility(View.VISIBLE);
-                                    searchFlights();
+                    loadingFooter.setVisibility(searchComplete ? View.GONE : View.VISIBLE);
+
+                    // ListView reports onScroll after every layout pass, so a list that already
+                    // fits on screen loads the next day as soon as it is laid out, and each
+                    // refresh that still fits loads the following one.
+                    list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            // A drag started by the user ends the pause that follows a cancelled
+                            // load. Dragging a list already at its bottom may produce no onScroll
+                            // call, so the bottom is checked here as well.
+                            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                                    && loadPausedAfterFailure) {
+                                loadPausedAfterFailure = false;
+                                if (view.getCount() > 0
+                                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                                    loadNextDay();
                                 }
                             }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                             int totalItemCount) {
+
+                            // The bottom is reached when, for example, firstVisibleItem 5 plus
+                            // visibleItemCount 10 equals totalItemCount 15; loadNextDay decides
+                            // whether a search may start.
+                            if (visibleItemCount > 0
+                                    && firstVisibleItem + visibleItemCount == totalItemCount) {
+                                loadNextDay();
+                            }
+                        }
+                    });
                     break;
 
                 case ADAPTER_SCHEDULE_POSITION:
@@ -517,6 +540,19 @@
             return view;
         }
 
+        /**
+         * Shows the footer and starts the next-day search when canLoadNextDay allows it: no
+         * search running, no cancelled load waiting for the user, and the next day still starting
+         * before the end of today.
+         */
+        public void loadNextDay() {
+            if (!canLoadNextDay()) {
+                return;
+            }
+            loadingFooter.setVisibility(View.VISIBLE);
+            searchFlights();
+        }
+
         public void refreshFirstPage() {
             // Does nothing unless the first page is showing and the fragment is attached, since
             // the search callback can fire later.
@@ -527,7 +563,7 @@
             FlightItem.filterByCodeshare(flightSearchHelper, shouldShowCodeshare());
             if (adapters.get(ADAPTER_ALL_POSITION) != null) {
                 // Fetches the progress list again so newly loaded flights appear, then hides the
-                // footer the scroll listener showed.
+                // footer loadNextDay showed.
                 adapters.get(ADAPTER_ALL_POSITION).setItemsList(((FlightSearchActivity) getActivity()).searchHelper.getProgressFlightList(sortPhantom));
                 adapters.get(ADAPTER_ALL_POSITION).notifyDataSetChanged();
             }
@@ -567,28 +603,43 @@
 
     public final void searchFlights() {
         // Moves the command's departure 24 hours ahead before searching: 10:00 on one day becomes
-        // 10:00 the next, so each load asks for the following day.
+        // 10:00 the next, so each load asks for the following day. The departure it started from
+        // is kept so a cancelled load can ask for the same day again.
+        final long previousDepMillis = searchCommand.getActualDep().getTime();
         Calendar c = Calendar.getInstance();
-        c.setTime(searchCommand.getActualDep());
+        c.setTimeInMillis(previousDepMillis);
 
         c.add(Calendar.HOUR_OF_DAY, 24);
 
         searchCommand.setActualDep(c.getTime());
 
-        // Blocks further scroll-triggered loads until onDownloadComplete or onCancel resets it;
-        // both paths refresh the first page, so the footer is hidden either way.
+        // Blocks further loads until onDownloadComplete or onCancel resets it; both paths refresh
+        // the first page, so the footer is hidden either way.
         searchComplete = false;
 
         ((FlightSearchActivity) getActivity()).searchHelper.search(searchCommand, new FlightCallback() {
 
             @Override
             public void onDownloadComplete() {
+                failedLoadCount = 0;
+                loadPausedAfterFailure = false;
                 pagerAdapter.refreshFirstPage();
                 searchComplete = true;
             }
 
             @Override
             public void onCancel() {
+                // The day is asked again on the user's next scroll until it has been cancelled
+                // MAX_LOAD_ATTEMPTS times in a row; then it is skipped and the next load asks for
+                // the day after. Either way loading pauses, so the layout pass caused by the
+                // refresh does not start another search by itself.
+                failedLoadCount++;
+                if (failedLoadCount < MAX_LOAD_ATTEMPTS) {
+                    searchCommand.setActualDep(new Date(previousDepMillis));
+                } else {
+                    failedLoadCount = 0;
+                }
+                loadPausedAfterFailure = true;
                 pagerAdapter.refreshFirstPage();
                 searchComplete = true;
             }
@@ -655,6 +706,12 @@
         }
     }
 
+    // True if no search is running, no cancelled load is waiting for the user's scroll, and the
+    // next day still starts before the end of today
+    public final boolean canLoadNextDay() {
+        return searchComplete && !loadPausedAfterFailure && isDepartureBeforeTodayEnd();
+    }
+
     // True if the departure moved forward by one day is still before the end of today
      public final boolean isDepartureBeforeTodayEnd() {
          // todayEnd is today at 23:59:59. A departure of yesterday 08:00 gives today 08:00 and
